The free-ask strip always claims four cards, even when its list has fewer than four entries or none yet. Laying it out then fails with an index error and takes the screen down. With no entries it should show no cards. With one to three it should still fill all four slots, repeating the entries in order. Lists of four or more must look as they do now.

getItemCount returns 4 without consulting prizeList, while onBindViewHolder reads prizeList.get(position) for each slot. The two agree only if the list holds at least four entries, a condition stated in the field's comment and enforced by neither method. The field starts as an empty ArrayList, so an adapter that gets laid out before its data arrives is asked to bind position 0, and get(0) throws IndexOutOfBoundsException. A list of three gets through positions 0 to 2 and throws at position 3.

The count therefore has to depend on whether there is anything to show. For an empty list the only sensible answer is 0, because there is no image to load. For a short list there are two candidates: report the smaller of four and the list size, or keep four slots and reuse entries. I prefer the second. The position check in the bind method gives slots 0 and 3 the small layout and the ones between them the large picture, so the strip is designed as a set of four, and stopping after two or three cards would leave it lopsided. Repeating an image is a milder flaw than a missing end card.

Taking the position modulo the list size does the repeating. With entries [a, b, c], the present lines bind a, b and c and then fail; the new ones bind a, b, c, a. With a single entry all four slots show it. With [a, b, c, d, e] the positions are still 0 to 3, each smaller than the size of 5, so the modulo changes nothing and the cards remain a, b, c, d. The modulo cannot divide by zero in a normal layout, since a count of 0 means no bind is requested.

The screen that owns this adapter calls updateList on it to move the images along. Wrapping should suit that: if the three entries are rotated to [b, c, a], the slots read b, c, a, b. Because an empty adapter now reports no items, whatever fills the list later must notify the adapter so that the cards appear; I still have to check that this happens. I read the entry once into a local and hand it to both image views, so they cannot end up with different pictures. The field's comment, which demands four entries, becomes untrue and needs rewording, as does the one in getItemCount about a count fixed whatever the list size.

A test should pin the count at 0 for an empty list and at 4 for lists of one, three, four and six entries. It should also check that binding position 3 with three entries loads the first one, that binding it with four loads the fourth, and that slots 0 and 3 keep the small layout in both cases.

@@ -24,10 +24,16 @@
 import java.util.ArrayList;
 
 public class FreeAskAdapter extends RecyclerView.Adapter<FreeAskAdapter.PrizeInfoViewHolder> {
+    /**
+     * Number of slots in the strip once there is something to show.
+     */
+    private static final int CARD_COUNT = 4;
+
     private Context mContext;
     /**
-     * Holds the Integer values passed to GlideUtils. getItemCount always reports 4, so this list
-     * needs at least four entries before the first bind.
+     * Holds the Integer values passed to GlideUtils. It may have any length: while it is empty no
+     * cards are shown, and a list shorter than the strip is repeated from its start until every
+     * slot is filled.
      */
     private ArrayList<Integer> prizeList = new ArrayList<>();
 
@@ -63,10 +69,14 @@
     @Override
     public void onBindViewHolder(PrizeInfoViewHolder holder, final int position) {
 
+        // A list shorter than the strip wraps around to its start, so the later slots repeat the
+        // earlier entries. With four or more entries the slot and the index are the same.
+        Integer prize = prizeList.get(position % prizeList.size());
+
         // Both image views get the same entry; the position check below decides which one is
         // visible.
-        GlideUtils.getInstance().glideLoad(mContext, prizeList.get(position), holder.iv_pic);
-        GlideUtils.getInstance().glideLoad(mContext, prizeList.get(position), holder.iv_pic_s);
+        GlideUtils.getInstance().glideLoad(mContext, prize, holder.iv_pic);
+        GlideUtils.getInstance().glideLoad(mContext, prize, holder.iv_pic_s);
 
         if (position == 0 || position == 3) {
             holder.iv_pic.setVisibility(View.GONE);
@@ -89,9 +99,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at four whatever the list size, so a longer list shows only its first four entries
-        // at a time.
-        return 4;
+        // Nothing to bind until the list has entries. After that the strip is always four cards:
+        // a longer list shows only its first four entries at a time, a shorter one is repeated.
+        return prizeList.isEmpty() ? 0 : CARD_COUNT;
     }
 
     class PrizeInfoViewHolder extends RecyclerView.ViewHolder {
